The suite checks what happens before the first registration and while a device is registered, but says almost nothing about the state after unregistering. The only unregister test stops once the GCM side has answered. It never checks that the client then considers itself unregistered, that late pushes and message receipts are dropped again, or that a later registration works and starts from a clean device. Unregistering is a normal user action, and wrong behaviour there would go unnoticed. Cover the after-unregister state with cases as strict as the existing before-registration ones.

Today the only test that touches unregistering is unregisterDropsTheDeviceThenTheGcmRegistration. It registers, calls unregisterDevice, expects the "deviceUnregisteredSuccessfully test-registration-id" callback, checks that the stand-in no longer holds the device, answers the GCM UNREGISTER request and checks GCMRegistrar.isRegistered. It never asks the client itself, through isDeviceRegistered, whether it still thinks it is registered. Two other tests use that method as the client's own view of registration, so this is the first gap.

The second gap is behaviour after unregistering. The push test shows that a push delivered before registration never reaches onMessage. The receipt test shows that notifyMessageWithMessageIdHasBeenReceived sends nothing to the server before registration, because standIn.calls() stays empty. Both checks cover only the state before the first registration. A client that sets a flag on registering and never clears it would pass every current test and would still deliver pushes and report receipts for a device the user asked to remove.

The third gap is registering again. refusedServerRegistrationIsRetriedAlone covers the one re-registration path the suite knows. There the stored GCM id is reused and no new GCM request is queued. After a full unregister the GCM id has been dropped as well, so the opposite should hold: a fresh REGISTER request has to go out. Nothing checks this, and nothing checks that data set on the old device does not come back.

Several new cases need to unregister completely, so I add a private unregister helper next to register. It calls unregisterDevice, expects the same callback text the existing test expects, answers the GCM side with Example.answerUnregister(RecordingService.class) and then asserts isDeviceRegistered is false. The existing unregister test keeps its own step-by-step form, because it checks the device being gone between the server answer and the GCM answer, and the helper would hide that order. I only sharpen it with a final assertFalse(client.isDeviceRegistered(app)) after the GCMRegistrar check.

For pushes, the new case registers, delivers push 3 and expects RecordingService.received to hold one entry. It then unregisters and delivers push 4. Under a correct client the list still holds one entry, push 3, because the late push is dropped just like the "too early" one. Under a client that never clears its registered state, the list would hold two entries and the size check would fail at 2 instead of 1. I use distinct ids 3 and 4 so the duplicate-push filter the push test relies on cannot be the reason push 4 is dropped. The existing push test already asserts right after Example.deliver returns, so I can do the same.

For receipts the difficulty is that standIn.calls() is no longer empty after register and unregister, so isEmpty alone would prove nothing. I avoid any method on that collection other than isEmpty, since only that call is established. Instead I stop the stand-in and start a fresh one with Example.startStandIn(app), the same move refusedServerRegistrationIsRetriedAlone makes. That test shows the client talks to the restarted stand-in afterwards. The fresh stand-in starts with no calls, so after notifyMessageWithMessageIdHasBeenReceived(app, 5) an empty calls() means the receipt was withheld. This mirrors the first two lines of receivedMessageIsReportedOnlyWhenRegistered, and it inherits that test's assumption that the check happens before anything is queued.

For re-registration the case registers, sets {"plan": "gold"} through the map form of setData and waits with awaitServerCalls so the field is surely stored. It then unregisters and calls registerDevice again. Here I answer with Example.answerRegister and keep the Intent it returns. The action must be com.google.android.c2dm.intent.REGISTER, which proves a new GCM request was queued. In the refused-registration case getNextStartedService was null at the same point. After the success callback both isDeviceRegistered and GCMRegistrar.isRegistered must be true.

For the old data I do not want to assume whether a fresh device on the stand-in carries an empty fields object or none at all, so I read it with optJSONObject from the org.json library already in use. The check is that fields is either absent or lacks "plan". With the present stand-in the old device was removed on unregister, since the existing test shows device() returning null. A new registration should therefore never show plan set to gold. Under a client that resent cached data on registration, fields would hold "plan": "gold" and the assertion would fail.

To close that case I also deliver push 8 after re-registering and expect it as the only entry in received. This shows delivery switches back on, not merely off, and that registering, unregistering and registering again leaves the client in the same working state as the first registration. I skip an earlier push in this case on purpose, so the single entry can only be push 8.

Edge cases I keep in mind: the received list is static and cleared in setUp, so each new case starts empty. tearDown stops whichever stand-in the field points at, and because I reassign standIn after restarting, the old one is already stopped and the new one is stopped there. The listener is added in setUp, and the helper relies only on callbacks.next(), so callback order matches the existing register helper. I use REGISTRATION_ID again for the second registration because device() reads the device by that key.

I considered folding the after-unregister checks into the existing tests, for example appending a second half to pushesReachTheAppOnceAndOnlyWhenRegistered. Separate cases keep each existing test's failure meaning narrow, and they make clear that after-unregister is a state of its own rather than a continuation. I also leave notifyAppLaunch and setData after unregistering alone. Nothing in the suite says they are gated on registration, and I do not want to pin down behaviour the client may not promise.

No production code, callback texts or stand-in behaviour change. Only new assertions and cases are added, and no existing check is loosened.

@@ -89,6 +89,17 @@
         client.registerDevice(app);
         Example.answerRegister(RecordingService.class, REGISTRATION_ID);
         assertEquals("deviceRegisteredSuccessfully " + REGISTRATION_ID, callbacks.next());
+    }
+
+    /**
+     * Undoes register on both sides, the server first and then GCM, so the client ends up as it
+     * was before registering.
+     */
+    private void unregister() throws Exception {
+        client.unregisterDevice(app);
+        assertEquals("deviceUnregisteredSuccessfully " + REGISTRATION_ID, callbacks.next());
+        Example.answerUnregister(RecordingService.class);
+        assertFalse(client.isDeviceRegistered(app));
     }
 
     /**
@@ -193,6 +204,7 @@
         Intent request = Example.answerUnregister(RecordingService.class);
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", request.getAction());
         assertFalse(GCMRegistrar.isRegistered(app));
+        assertFalse(client.isDeviceRegistered(app));
     }
 
     @Test
@@ -221,6 +233,21 @@
     }
 
     @Test
+    public void pushesStopReachingTheAppAfterUnregister() throws Exception {
+        register();
+        Example.deliver(RecordingService.class, Example.push(3, "while registered", null));
+        assertEquals(1, RecordingService.received.size());
+
+        unregister();
+        // The device is gone from the server and from GCM, so a late push must be dropped just
+        // like one that arrives before the first registration. Its id differs from push 3, so the
+        // repeat filter cannot be what drops it.
+        Example.deliver(RecordingService.class, Example.push(4, "too late", null));
+        assertEquals(1, RecordingService.received.size());
+        assertEquals(3, RecordingService.received.get(0).getMessageId());
+    }
+
+    @Test
     public void receivedMessageIsReportedOnlyWhenRegistered() throws Exception {
         client.notifyMessageWithMessageIdHasBeenReceived(app, 5);
         assertTrue(standIn.calls().isEmpty());
@@ -229,6 +256,18 @@
         client.notifyMessageWithMessageIdHasBeenReceived(app, 5);
         awaitServerCalls();
         assertEquals(5, device().getJSONArray("opened").getInt(0));
+    }
+
+    @Test
+    public void receivedMessageIsNotReportedAfterUnregister() throws Exception {
+        register();
+        unregister();
+        // A restarted stand-in has recorded no calls yet, so anything it sees must come from the
+        // receipt below.
+        standIn.stop();
+        standIn = Example.startStandIn(app);
+        client.notifyMessageWithMessageIdHasBeenReceived(app, 5);
+        assertTrue(standIn.calls().isEmpty());
     }
 
     @Test
@@ -250,6 +289,33 @@
         JSONObject fields = device().getJSONObject("fields");
         assertEquals("gold", fields.getString("plan"));
         assertEquals("Ada", fields.getString("name"));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterAsksGcmAgainAndStartsFresh() throws Exception {
+        register();
+        client.setData(app, Collections.singletonMap("plan", "gold"));
+        awaitServerCalls();
+        unregister();
+
+        // Unlike after a refused server registration, the GCM registration id was dropped too, so
+        // a new GCM request must be queued before the server is called.
+        client.registerDevice(app);
+        Intent request = Example.answerRegister(RecordingService.class, REGISTRATION_ID);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("deviceRegisteredSuccessfully " + REGISTRATION_ID, callbacks.next());
+        assertTrue(client.isDeviceRegistered(app));
+        assertTrue(GCMRegistrar.isRegistered(app));
+
+        // The server dropped the old device, so data set before unregistering must not come back
+        // with the new registration.
+        JSONObject fields = device().optJSONObject("fields");
+        assertTrue(fields == null || !fields.has("plan"));
+
+        // Pushes reach the app again once registered anew.
+        Example.deliver(RecordingService.class, Example.push(8, "welcome back", null));
+        assertEquals(1, RecordingService.received.size());
+        assertEquals(8, RecordingService.received.get(0).getMessageId());
     }
 
     @Test
